Painting the design grid costs the same no matter how small the area being repainted is. Each paint goes through every grid dot of the whole layer, and every grid line when lines are drawn, even if only a few cells were damaged by a cursor move or a small edit. On a large layout this makes small repaints needlessly expensive. The cost should follow the size of the area actually being repainted. What appears on screen must stay exactly as it is now, including highlighted tenth rows and columns, and right-to-left layouts.

The amount of work in paintFigure is set by iRows and iCols, which come from the full height and width of the layer's bounds divided by the cell size. The column loop and the row loop each run over one of those counts, and the dot loops run over their product. Nothing in these loops asks which part of the layer needs painting, so a repaint of a few cells issues as many draw calls as a repaint of everything. The graphics clip discards the surplus, but only after each call has been made.

The dots dominate because they are quadratic. Take bounds of 1600 by 1600 at origin 0 and a cell 8 wide and 16 high. That gives 200 columns and 100 rows, so the dot loops make 20000 drawPoint calls, and the line loops, when they run, add 199 vertical and 99 horizontal lines. If the damaged area is x 80, y 160, 40 wide and 32 high, only columns 10 to 14 and rows 10 and 11 have dots inside it, which is 10 dots out of 20000.

The Graphics object already knows the answer, since getClip fills a Rectangle with the current clip in the same coordinates the drawing calls use. From that I can work out the first and last index worth visiting on each axis and start and stop the loops there. Two small private helpers do this: one divides the near edge of the clip by the cell size and never goes below 1, the other divides the far edge and never goes above the limit the loop has today.

The truncation works in my favour. Index i lands at the pixel (int)(i * gridWidth), so any index whose pixel is at or beyond the clip start is at least the truncated quotient of that start. Likewise an index whose pixel lies before the clip end is never above the truncated quotient of the end. The range can therefore include a neighbour that falls just outside the clip, which is harmless because the clip still drops it, but it does not leave out a visible one. I also grow the rectangle by one pixel on each side, because under a zoom the clip and the stroke width are probably rounded separately and a line can touch a pixel next to its nominal position.

For the example above, the grown clip starts at 79, 159 and ends at 121, 193. Columns then run from 9 to 15 and rows from 9 to 12, so the dots take 28 calls instead of 20000, and the lines take 7 plus 4 instead of 298. When the clip covers the whole layer, the ranges are the full ones again and the only added cost is a handful of divisions.

Right-to-left layouts need care, because the vertical lines are shifted by bounds.x when isBidi is set while the dots are not. The column range for lines must therefore subtract that same shift from the clip before dividing, and the column range for dots must not. With bounds.x at -400 and the clip from the example, the line columns become 59 to 65, which sit at x 72 to 120, while the dot columns stay 9 to 15. Whether dots ought to be shifted as well is a separate question; I leave their positions alone, as the picture must not change. Sharing one column range between the two would silently drop lines or dots in that mode.

The existing end limits also differ and must survive. Lines stop before iCols and iRows, dots run up to and including them, so the line loops pass iCols - 1 and iRows - 1 as the limit and the dot loops pass the counts themselves. The test for every tenth row or column uses the real index, not a position relative to the clip, so highlights keep their places however the damaged area is cut. A clip that ends left of or above the first cell yields a last index below the first one, and the loop simply does not run.

XOR mode is a reason to check this more closely, since drawing a pixel twice would undo it. Narrowing the ranges adds no extra draws and keeps the order of those that remain, so every pixel inside the clip receives the same operations as today, and pixels outside it receive none in either case.

I considered drawing the grid once into an image and copying it, or reducing the colour switches around highlighted dots. An image would have to follow cell size, colour and bounds, and would complicate the XOR combination with what is already painted. Fewer colour switches would still leave the loops proportional to the whole layer. The callers that construct DesignGridLayer, fetch its grid colour or set the black-and-white flag are not affected by any of this.

A test can paint onto a Graphics that records its calls with a known clip. It should pin that every point and line inside the clip matches what a full paint produces, colours included, and that the number of calls stays small for a small clip. It should cover fractional cell sizes such as 37.8, a clip touching the last row and column, and the bidi case with a negative bounds.x.

@@ -4,7 +4,8 @@
  * skips painting when the grid is hidden, has no color, or the presentation model figure has no
  * children. The cell size comes from the display DPI or from the mapper, and every tenth row and
  * column is drawn in a lighter highlight color. Each gray level is taken from the red component of
- * the grid color and looked up through TuiResourceManager.
+ * the grid color and looked up through TuiResourceManager. Only the rows and columns that can touch
+ * the current clip are visited, so a small repaint stays cheap on a large layout.
  */
 package com.ibm.etools.iseries.dds.tui.design;
 
@@ -117,6 +118,23 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns the lowest row or column index that can touch a clip starting at the given
+     * coordinate. The result is never below 1, because nothing is drawn at index 0.
+     */
+    private static int getFirstVisibleIndex(int iClipStart, double gridSize) {
+        // Index i is drawn at (int)(i * gridSize), so truncating the quotient can include one
+        // index too many but never skips a visible one.
+        return Math.max(1, (int) (iClipStart / gridSize));
+    }
+    /**
+     * Returns the highest row or column index that can touch a clip ending at the given
+     * coordinate, but never more than the given limit. The result is below the first visible
+     * index if there is nothing to draw.
+     */
+    private static int getLastVisibleIndex(int iClipEnd, double gridSize, int iLimit) {
+        return Math.min(iLimit, (int) (iClipEnd / gridSize));
     }
     protected void paintFigure(Graphics graphics) {
         // With the grid hidden or no grid color set, nothing at all is painted.
@@ -146,6 +164,11 @@
             // Counts are truncated, so a 400-pixel height at 37.8 pixels per cell gives 10 rows.
             int iRows = (int) (bounds.height / gridHeight);
             int iCols = (int) (bounds.width  / gridWidth);
+            // Only cells inside the clip need drawing. The extra pixel on each side allows for
+            // rounding of the clip and of the line width when the graphics is scaled.
+            Rectangle clip = graphics.getClip(new Rectangle());
+            clip.expand(1, 1);
+            int iFirstRow = getFirstVisibleIndex(clip.y, gridHeight);
             // XOR mode makes the grid pixels combine with what is already painted instead of
             // overwriting it.
             graphics.setXORMode(true);
@@ -181,9 +204,13 @@
 	            graphics.setForegroundColor(colorLines);
 	            Point ptTop  = new Point(0, 0);
 	            Point ptBottom  = new Point(0, bounds.height);
-	            // Lines start at i = 1 and stop before iCols, so the left and right edges get no
-	            // line. The x position is shifted by bounds.x only when isBidi is set.
-	            for (int i = 1; i < iCols; i++) {
+	            // Lines lie between index 1 and iCols - 1, so the left and right edges get no
+	            // line. The x position is shifted by bounds.x only when isBidi is set, and the
+	            // clip is shifted back by the same amount to find the visible columns.
+	            int iLineOffset = isBidi ? bounds.x : 0;
+	            int iFirstLineCol = getFirstVisibleIndex(clip.x - iLineOffset, gridWidth);
+	            int iLastLineCol = getLastVisibleIndex(clip.right() - iLineOffset, gridWidth, iCols - 1);
+	            for (int i = iFirstLineCol; i <= iLastLineCol; i++) {
 	                ptTop.x = ptBottom.x = (int) (i * gridWidth) + (isBidi ? bounds.x : 0);
 	                // For a highlighted line the color is switched and then restored, so the
 	                // following ordinary lines keep the base color.
@@ -199,7 +226,8 @@
 	            Point ptRight = new Point(bounds.width + (isBidi ? bounds.x : 0), 0);
 	            // Rows follow the same rules as columns, and each horizontal line spans the full
 	            // width, offset by bounds.x under bidi.
-	            for (int i = 1; i < iRows; i++) {
+	            int iLastLineRow = getLastVisibleIndex(clip.bottom(), gridHeight, iRows - 1);
+	            for (int i = iFirstRow; i <= iLastLineRow; i++) {
 	                ptLeft.y = ptRight.y = (int) (i * gridHeight);
 	                if(i % 10 == 0) {
 	                    graphics.setForegroundColor(colorHighlight);
@@ -219,11 +247,15 @@
             graphics.setForegroundColor(colorDots);
             int iX = 0;
             int iY = 0;
-            // Unlike the lines, the loops run up to and including iRows and iCols. A dot is
-            // highlighted when either its row or its column is a multiple of ten.
-            for (int i = 1; i <= iRows; i++) {
+            // Unlike the lines, the dots can reach up to and including iRows and iCols. A dot is
+            // highlighted when either its row or its column is a multiple of ten. Dots are not
+            // shifted under bidi, so their visible columns are found from the clip as it is.
+            int iLastDotRow = getLastVisibleIndex(clip.bottom(), gridHeight, iRows);
+            int iFirstDotCol = getFirstVisibleIndex(clip.x, gridWidth);
+            int iLastDotCol = getLastVisibleIndex(clip.right(), gridWidth, iCols);
+            for (int i = iFirstRow; i <= iLastDotRow; i++) {
                 iY = (int)(i*gridHeight);
-                for(int j = 1; j <= iCols; j++) {
+                for(int j = iFirstDotCol; j <= iLastDotCol; j++) {
                     iX = (int)(j*gridWidth);
                     if( (i%10==0) || (j%10==0)) {
                         graphics.setForegroundColor(colorHighlight);
